The three public factories of the evaluation-function transformation each repeat the same wrapping of a freshly built function, which differs only in the function class. Adding another lag-based function means copying that pattern again. The wrapping should live in one place, with each factory naming only its function. Every factory must still return the same transformation and reject a bad maxLag at the same moment.

Today `createAutoCorrelation`, `createPartialAutoCorrelation` and `createAutoCovariance` each pass `maxLag` to a newly constructed function and hand that function to the private constructor. The only difference between them is the function class. The comment above the constructor states a rule they must share: each factory passes `maxLag` on unchanged. That rule holds only because three copies happen to be written the same way. A fourth factory, or a change to how the function is wrapped, means touching every copy and hoping they stay alike.

I want a private static helper that takes a factory for the function and the maximum lag, applies the factory to the lag and wraps the result. Each public factory then shrinks to a call with its function's constructor reference. All three functions are already built from a single int, so `IntFunction<? extends EvaluationFunction>` from java.util.function fits. It needs one new import.

I keep the public factories rather than exposing the helper. Callers, such as the operator and the tests, use exactly these three names, and a public method taking an arbitrary function factory would widen the API for no current need. I also considered dropping the factories in favour of a public constructor taking an `EvaluationFunction`. That would break the constructor comment's promise that instances come only from the factories, and the factories are what callers know.

The main thing to preserve is timing. The test for `createAutoCorrelation(0)` expects an `IllegalIndexArgumentException` from the factory call itself, not from a later `compute`. The transformation's constructor only stores the function, so that exception probably comes from the function's own constructor. The helper therefore applies the factory eagerly, inside the static call, so the function is still constructed before the factory returns. Deferring it, for example by storing the `IntFunction` and building lazily in `compute`, would move that failure and is ruled out. The constructor comment stays true: there are still three factories, and each still passes `maxLag` unchanged, now through one shared path. `compute` is untouched.

With the current lines, `createAutoCovariance(2)` builds `new AutoCovarianceFunction(2)` and wraps it. With the new lines, it calls the helper with `AutoCovarianceFunction::new` and 2, which applies the reference to 2 and wraps the same kind of function. Computing on a series then gives the same values, for instance 0.8 and -0.2 in the existing test. `createAutoCorrelation(0)` still throws while the factory runs, because `apply(0)` runs the `AutoCorrelationFunction` constructor before the helper returns. The existing tests already cover all three factories, the result length and the rejection of lag 0. They should pass unchanged and are enough to confirm that behaviour is the same.

@@ -5,6 +5,8 @@
  * series.
  */
 package com.solrevex.timeseriesanalysis.basetransformation;
+
+import java.util.function.IntFunction;
 
 import com.solrevex.timeseriesanalysis.datamodel.dimension.interfaces.SeriesValues;
 import com.solrevex.timeseriesanalysis.datamodel.series.SeriesBuilder;
@@ -36,16 +38,25 @@
 		this.evaluationFunction = evaluationFunction;
 	}
 
+	/**
+	 * Builds the function for the given maximum lag at once and wraps it. No check is made here,
+	 * so any rejection of maxLag comes from the function itself, while the factory is running.
+	 */
+	private static EvaluationFunctionBaseTransformation create(
+			IntFunction<? extends EvaluationFunction> functionFactory, int maxLag) {
+		return new EvaluationFunctionBaseTransformation(functionFactory.apply(maxLag));
+	}
+
 	public static EvaluationFunctionBaseTransformation createAutoCorrelation(int maxLag) {
-		return new EvaluationFunctionBaseTransformation(new AutoCorrelationFunction(maxLag));
+		return create(AutoCorrelationFunction::new, maxLag);
 	}
 
 	public static EvaluationFunctionBaseTransformation createPartialAutoCorrelation(int maxLag) {
-		return new EvaluationFunctionBaseTransformation(new PartialAutoCorrelationFunction(maxLag));
+		return create(PartialAutoCorrelationFunction::new, maxLag);
 	}
 
 	public static EvaluationFunctionBaseTransformation createAutoCovariance(int maxLag) {
-		return new EvaluationFunctionBaseTransformation(new AutoCovarianceFunction(maxLag));
+		return create(AutoCovarianceFunction::new, maxLag);
 	}
 
 	@Override
